The rewards on the mall page sit in a sideways-scrolling row that says nothing about how many cards lie off screen or how far along the reader is. Give the row a small position marker underneath, showing roughly how much of it is in view and where that part lies. Show no marker when all the cards fit, and make it follow the reading direction. The row also keeps its sideways position when the page switches to another mall, so the new mall's first rewards can start out hidden; a different mall should open at its first reward.

The rewards item draws a plain `Row` with `horizontalScroll(scrollState)`, and each `RewardCard` is 252 dp wide. Nothing else in that item reflects the scroll position. A card cut off at the edge can hint that more follows, but a reader cannot tell whether one more card waits or ten, and cannot tell how far along the row they are. That information already exists in the `ScrollState`, so the need is only to display it.

The second weakness is in how the state is held. `scrollState` comes from `rememberScrollState()` at screen level, with no key. Its comment gives the good reason for that placement: the position must outlive the rewards item when the lazy list disposes it. But the same placement means that the position also outlives the mall. The comment on `mallId` says that the id can come from the route or the picker, so the screen can probably change mall without being left.

The two matters belong together. A marker that shows the row's position makes a stale position more visible: the page would open a new mall with the marker already part of the way along. I want the marker to start at the beginning for each mall, so the state behind it has to start there too.

For the reset, I key the state on the mall. `rememberSaveable(mallId, saver = ScrollState.Saver)` creates a new `ScrollState` at 0 when `mallId` changes and otherwise keeps the current one. It is still held at screen level, so scrolling the rewards item out of the lazy list and back keeps the position, as today. It is also still saveable, which `rememberScrollState` provides today.

The obvious alternative is a `LaunchedEffect(mallId)` that calls `scrollTo(0)`. I reject it because such an effect also runs when the screen enters composition again, for example after the reader returns from a reward's detail page. It would then throw away the restored position although the mall has not changed. An input to `rememberSaveable` resets only when the value changes during composition, and a saved position is still restored on entry.

This requires `mallId` to be known where the state is created. Today it is computed inside the column, just above the toolbars, so I move that same expression up, directly after `quabeMex`. The toolbar lambdas go on capturing the same value under the same name. If the loaded info becomes null during a fetch, `mallId` falls back to the id in `state`, which is probably the id that the new info then carries, so the row resets once. If the two ids ever differ, the row resets once more when the info arrives.

Take mall 12 with the row scrolled to 900 px, followed by a switch to mall 15. Under the present lines the same `ScrollState` is used for both, so the rewards of mall 15 open at 900 px, or at the end of the row if it is shorter than that. Under the new lines `mallId` goes from 12 to 15, a new state is created with value 0, and the first reward of mall 15 is at the start edge.

For the marker itself I choose a short bar with a thumb rather than one dot per reward. Dots work for a handful of cards, but a mall with many rewards would need either a cap or a second scrolling strip. A bar has a fixed width of 48 dp whatever the number of cards. The thumb's width shows the share of the row in view, and its offset shows where that share lies. I also avoid a text counter such as "2 / 7", which would need a translated format and a rule for which card counts as current.

The geometry goes into its own function, `rewardThumbRange`, because it is plain arithmetic on the scroll value, the maximum and the viewport. With a viewport of 1080 px and a maximum scroll of 2160 px, the content is 3240 px wide, so the thumb takes a third of the track. At three pixels per dp the track is 144 px and the thumb 48 px. At scroll 0 the range is 0 to 48, at 1080 it is 48 to 96, and at 2160 it is 96 to 144. Today those same three positions show no marker at all.

Long rows need a lower bound. With the same viewport and a maximum scroll of 20520 px, the proportional thumb would be 7.2 px wide, which is narrower than the 12 px height of the bar and hard to see. I therefore hold the thumb to at least twice the bar's height, 24 px here. The remaining travel is computed from the widened thumb, so it still reaches both ends of the track exactly.

When all cards fit, the maximum scroll is 0 and nothing should be drawn. A `ScrollState` that has not been measured reports `Int.MAX_VALUE`, which must not be taken for a very long row. The function returns null in both cases and the drawing code stops there. The bar's box keeps its place in the layout even so, which leaves a little blank space below a row that fits. I accept this because the alternative, adding the bar only after measuring, would shift the layout on the first frame.

The state is read inside `drawBehind`, so scrolling the row redraws the bar without recomposing the rewards item and all its cards. Measurement comes before drawing, so the bar has the right maximum on the first frame. Direction matters as well: in a right-to-left layout the row begins at the right edge while the scroll value still counts up from 0, so the thumb has to be mirrored within the track.

I leave the row's own behaviour alone. The cards, the spacing, the padding and the tap that navigates with `rewardId` stay as they are inside a `Column` that now also holds the bar. I do not make the bar draggable, since a 4 dp strip is a poor touch target and the row can already be scrolled directly. Nor do I make the row snap to cards, because that would change how an existing gesture feels. The bar needs no content description, as it is a drawn hint about a row that already exposes its own scroll semantics.

Tests should pin down `rewardThumbRange`: null for a maximum of 0 and for `Int.MAX_VALUE`, the start, middle and end ranges from the example above, and the minimum width for a long row, including that its end equals the track width at full scroll. A Compose test should scroll the rewards, change the mall id and check that the first card is at the start again. A second one should scroll the rewards item out of the list and back with the same mall, and check that the position is kept.

@@ -13,7 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,10 +47,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -97,9 +104,6 @@
     val context = LocalContext.current
     // View Model
     val viewModel: PribeZaViewModel = koinViewModel()
-    // Remembered at screen level rather than inside the rewards item, so the row's horizontal
-    // position is kept when the lazy list disposes that item off screen and composes it again.
-    val scrollState = rememberScrollState()
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the comparison flips, not on every scroll
     // step; index 8 gives false and index 9 gives true.
@@ -118,6 +122,13 @@
     // Mall info from the view model; null until loaded, which hides the info card and makes mallId
     // fall back to the state's value.
     val quabeMex = viewModel.quabeMex.collectAsState()
+    // The mall's own id once its info is loaded, else the one the route or picker set.
+    val mallId = quabeMex.value?.id ?: state.selectedIndex.intValue
+    // Remembered at screen level rather than inside the rewards item, so the row's horizontal
+    // position is kept when the lazy list disposes that item off screen and composes it again.
+    // Keyed on the mall, so another mall's rewards start at the first card; a position saved for
+    // the same mall is still restored when the screen comes back.
+    val scrollState = rememberSaveable(mallId, saver = ScrollState.Saver) { ScrollState(initial = 0) }
     val underPointSystem = viewModel.isUnderThePointSystem.collectAsState()
     val showLoadMore = viewModel.isShowLoadMore.collectAsState()
     var expanded by remember { mutableStateOf(false) }
@@ -207,8 +218,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The mall's own id once its info is loaded, else the one the route or picker set.
-                    val mallId = quabeMex.value?.id ?: state.selectedIndex.intValue
                     // The two toolbars swap through AnimatedVisibility on the same flag. The
                     // expanded one shows while the flag is false and offers back, select mall and
                     // directory.
@@ -260,17 +269,24 @@
                         // A null list and an empty list both leave out the rewards item entirely.
                         reward.value?.takeIf { it.isNotEmpty() }?.let { rewards ->
                             item {
-                                // A plain scrolling Row rather than a lazy row, so every reward
-                                // card is composed at once, each 252 dp wide with Dimens.medium
-                                // between them.
-                                Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = Dimens.medium),
-                                    horizontalArrangement = Arrangement.spacedBy(Dimens.medium)) {
-                                    // A card tap navigates with that reward's rewardId.
-                                    rewards.forEach { r ->
-                                        RewardCard(Modifier.width(252.dp), r, onClickRewardCard = {
-                                            viewModel.navigate(PribeZaViewModel.PribeZaNavigation.RewardDetail(it.rewardId))
-                                        })
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    // A plain scrolling Row rather than a lazy row, so every reward
+                                    // card is composed at once, each 252 dp wide with Dimens.medium
+                                    // between them.
+                                    Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = Dimens.medium),
+                                        horizontalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+                                        // A card tap navigates with that reward's rewardId.
+                                        rewards.forEach { r ->
+                                            RewardCard(Modifier.width(252.dp), r, onClickRewardCard = {
+                                                viewModel.navigate(PribeZaViewModel.PribeZaNavigation.RewardDetail(it.rewardId))
+                                            })
+                                        }
                                     }
+                                    // Shares the Row's scroll state, so it follows every scroll step.
+                                    RewardScrollIndicator(scrollState, Modifier.padding(top = Dimens.medium))
                                 }
                             }
                         }
@@ -407,3 +423,65 @@
     }
 
 }
+
+// Size of the bar below the reward row; it stays the same however many rewards there are.
+private val RewardIndicatorWidth = 48.dp
+private val RewardIndicatorHeight = 4.dp
+
+/**
+ * Small bar whose thumb shows how much of the reward row is in view and where that part lies.
+ * Nothing is drawn when all the cards fit, but the bar keeps its place in the layout.
+ */
+@Composable
+private fun RewardScrollIndicator(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(RewardIndicatorWidth, RewardIndicatorHeight)
+            // The scroll state is read while drawing, so a scroll step redraws the bar without
+            // recomposing the reward cards.
+            .drawBehind {
+                val thumb = rewardThumbRange(
+                    scroll = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    viewport = scrollState.viewportSize,
+                    trackWidth = size.width,
+                    minThumbWidth = size.height * 2
+                ) ?: return@drawBehind
+                // In a right-to-left layout the row starts at the right edge, and so does the thumb.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumb.endInclusive
+                } else {
+                    thumb.start
+                }
+                val corner = CornerRadius(size.height / 2)
+                drawRoundRect(color = Color.LightGray, cornerRadius = corner)
+                drawRoundRect(
+                    color = Color.DarkGray,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumb.endInclusive - thumb.start, size.height),
+                    cornerRadius = corner
+                )
+            }
+    )
+}
+
+/**
+ * Start and end of the thumb on a track of trackWidth, measured from the side where the row
+ * starts. All values are in pixels. Null when there is nothing to scroll, or when the row has not
+ * been measured yet and its maximum is still Int.MAX_VALUE.
+ */
+internal fun rewardThumbRange(
+    scroll: Int,
+    maxScroll: Int,
+    viewport: Int,
+    trackWidth: Float,
+    minThumbWidth: Float
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    // The whole row is as wide as the visible part plus the distance it can scroll.
+    val visibleShare = viewport / (viewport.toFloat() + maxScroll)
+    val thumbWidth = (trackWidth * visibleShare).coerceAtLeast(minThumbWidth)
+    // The travel is what the thumb leaves free, so the thumb ends flush with the track.
+    val start = (trackWidth - thumbWidth) * scroll / maxScroll
+    return start..(start + thumbWidth)
+}
